In the paused sales dialog, the items table can show one sale while another is the one selected. Items load only on double-click or Enter, so a single click or an arrow key leaves the previous sale's items on screen. Enter also moves the selection down after loading. An operator can check one sale and launch a different one. The items shown must always belong to the selected sale, and be empty when none is selected. Only one sale should be selectable at a time, Enter should leave the selection alone, and the first sale should be selected on opening.

The dialog has two ideas of the current sale. One is the selected row of tbRegistros, which the class comment says the launch button passes to the caller. The other is whatever exibirDados last put into tableModelItem. Nothing ties them together: exibirDados runs only from tbRegistrosMouseClicked on a click count of exactly 2, and from tbRegistrosKeyPressed on VK_ENTER. Any other way of moving the selection leaves the items table as it was.

Take two paused sales, A in row 0 and B in row 1. The operator double-clicks A, and its products appear below. A single click on B then moves the highlight, but the click count is 1, so the handler does nothing and A's products stay. Launching at this point hands over B while the items on screen are A's. The arrow keys give the same result, since the key handler only looks at Enter.

Enter is worse, because it causes the mismatch by itself. The comment in the key handler already notes that key listeners run before the table's own Enter binding. With row 0 selected, the handler loads A's items, then the event goes on to the binding, and JTable's standard response is to move the selection to the next row. The result is A's items on screen and B selected, from the one key meant for checking A. Only with a single sale in the list does the wrap-around hide this.

The third gap is the starting state. The constructor calls changeSelection(0, 0, false, false) if tbRegistros has rows, but at that point the table still waits for setModel(tableModel), and the data only arrives later through invokeLater. The row count is 0, so the condition is never met. The dialog opens with no row selected, although the code plainly means to select the first one.

The root cause is that the items are tied to input gestures and not to the selection. I therefore make the selection the only trigger. A list selection listener on tbRegistros calls exibirDados whenever the selection settles, whether it moves by mouse, by keyboard or by code. It skips events where getValueIsAdjusting is true, so dragging across rows does not refill the table at every step; the final event still loads the right sale.

I could instead make the mouse handler react to one click and add the arrow keys to the key handler. That would chase every gesture the table supports: Page Up, Home, dragging, Ctrl-click to deselect, and selection set from code. It would also read the row before the table's key binding has moved it, so each arrow press would show the row being left. The selection model already reports all of these after the fact.

With the listener in place, the double-click handler has nothing left to do, because the first click has already selected the row and loaded its items. I drop both the handler and its registration. A double-click still ends with that sale's items on screen, so nobody loses a habit. The GEN-FIRST marker on the handler suggests that a visual form designer manages part of this class. If a form definition is kept next to it, it probably needs the same registration taken out, and that still has to be checked.

Enter needs a decision of its own. If I only dropped its handler, the table's binding would move to the next sale and the listener would show that sale's items. That is consistent, but surprising for someone who presses Enter to confirm the sale in front of them. I keep the handler and have it consume the event, so the binding never sees it. In the example, Enter on A leaves row 0 selected and A's items displayed. Shift+Enter has the same key code, so it no longer moves the selection either.

Multiple selection also matters. A JTable allows several rows by default, and getSelectedRow then returns the first of them. With A and B both highlighted, only A would count, and nothing on screen would say so. Setting SINGLE_SELECTION in initComponents, beside the placeholder model, removes that ambiguity: the highlighted row is the one whose items show and the one that counts as selected. Since the dialog hands over one sale at a time, no useful ability is lost.

exibirDados must now cope with an empty selection, because the listener also fires when a row is deselected. Today its comment relies on callers checking isRegistroSelecionado first, and retornaRegistro would otherwise ask for row -1. I move that check inside the method. With no row selected it gives tableModelItem a new empty ArrayList, so the items of a sale that is no longer selected do not linger. That is the only new import.

The initial selection moves into the invokeLater block, right after tableModel.setData, where getRowCount finally reflects the paused sales. Selecting row 0 there fires the listener, so the first sale's items load without a separate call. With an empty list the condition is false, nothing is selected and the items table stays empty. I leave the load itself inside invokeLater, so its timing does not change.

There is one consequence a user will notice. Launching straight after opening now acts on the first sale, because it is selected, where today no row is selected at that moment. I think this is right: the row is highlighted and its items are on screen, and the old constructor code aimed at the same state. Having nothing selected remains possible, with an empty list or after Ctrl-clicking the selected row.

Callers are not affected in how they use the class. FormGourmet and FrenteDeCaixaPDV both obtain the dialog through getInstancia(this, this, true), and neither the method nor the constructor signature changes. The products of the first sale are now read when the dialog loads and not on the first gesture. Paused sales probably hold their products in memory, so I expect no noticeable cost, but that is an assumption about Venda worth confirming.

A test should build the dialog with two sales holding different products, let the event queue drain, and check that row 0 is selected with its products in the items table. Selecting row 1 should swap the products; clearing the selection should bring the items row count to 0. Dispatching Enter to the table with row 0 selected should leave the selected row at 0 and the items unchanged, which is the case that goes wrong today. An empty list should open with no selection and no exception.

@@ -2,8 +2,10 @@
  * Shows a borderless dialog listing the paused sales kept in FormPrincipal.VENDAS_PAUSADAS_PDV,
  * shows the items of a chosen sale and hands that sale back to a PesquisaVenda screen. The
  * constructor builds the layout, wires the two tables to their object models and queues the load
- * of the shared list into the sales table. A double-click or Enter on a sales row fills the items
- * table from that Venda. The launch button passes the selected sale to the caller, removes it from
+ * of the shared list into the sales table, where the first row starts out selected. Only one sales
+ * row can be selected at a time and the items table follows it: it shows the products of the
+ * selected Venda, and is empty while no row is selected. Enter leaves the selection where it is.
+ * The launch button passes the selected sale to the caller, removes it from
  * the shared list, notifies the user and closes. A static field keeps one dialog at a time:
  * getInstancia reuses it, and every close path goes through fecharJanela, which clears it.
  */
@@ -38,6 +40,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -176,10 +179,15 @@
             }
         });
 
-        // Ajustando a seleção de linha inicial
-        if (tbRegistros.getRowCount() > 0) {
-            tbRegistros.changeSelection(0, 0, false, false);
-        }
+        // Mantendo os itens exibidos de acordo com a venda selecionada
+        // The selection model reports every change, whether it comes from the mouse, the keyboard
+        // or code. Events fired in the middle of a drag are skipped; the last one, sent when the
+        // selection settles, loads the items.
+        tbRegistros.getSelectionModel().addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting()) {
+                exibirDados();
+            }
+        });
 
         scrollTable.getVerticalScrollBar().setUI(new ModernScrollBarUI());
         scrollTable.getHorizontalScrollBar().setUI(new ModernScrollBarUI());
@@ -235,6 +243,13 @@
         // Carregar dados da tabela usando tableModel.setData()
         SwingUtilities.invokeLater(() -> {
             tableModel.setData(FormPrincipal.VENDAS_PAUSADAS_PDV);
+
+            // Ajustando a seleção de linha inicial
+            // Only here does the table have its rows; selecting the first one also loads its items
+            // through the selection listener.
+            if (tbRegistros.getRowCount() > 0) {
+                tbRegistros.changeSelection(0, 0, false, false);
+            }
         });
     }
 
@@ -355,13 +370,10 @@
 
             }
         ));
-        // Selection is acted on only in the handlers these listeners call, on a double-click or on
-        // Enter.
-        tbRegistros.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                tbRegistrosMouseClicked(evt);
-            }
-        });
+        // One sale at a time, so the highlighted row is always the one whose items are shown. The
+        // constructor adds the listener that follows the selection; the key listener below only
+        // keeps Enter from moving it.
+        tbRegistros.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         tbRegistros.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 tbRegistrosKeyPressed(evt);
@@ -470,23 +482,12 @@
         setBounds(0, 0, 770, 646);
     }//GEN-END:initComponents
 
-    private void tbRegistrosMouseClicked(MouseEvent evt) {//GEN-FIRST:event_tbRegistrosMouseClicked
-        // A single click only changes the selection; a second click on the same row loads that
-        // sale's items.
-        if (evt.getClickCount() == 2) {
-            if (isRegistroSelecionado()) {
-                exibirDados();
-            }
-        }
-    }//GEN-LAST:event_tbRegistrosMouseClicked
-
     private void tbRegistrosKeyPressed(KeyEvent evt) {//GEN-FIRST:event_tbRegistrosKeyPressed
-        // Key listeners run before the table's own Enter binding, so the row read here is the one
-        // selected when Enter was pressed.
+        // Key listeners run before the table's own Enter binding, which would move the selection to
+        // another row. A consumed event never reaches that binding, so the selected sale and the
+        // items shown for it stay as they are.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            if (isRegistroSelecionado()) {
-                exibirDados();
-            }
+            evt.consume();
         }
     }//GEN-LAST:event_tbRegistrosKeyPressed
 
@@ -518,12 +519,18 @@
     }
 
     /**
-     * Callers check isRegistroSelecionado first, so retornaRegistro never gets -1; the items
-     * table's contents are replaced with the selected sale's product list.
+     * Brings the items table in line with the sales table. Runs each time the selection settles,
+     * including when it becomes empty: with a row selected the contents are replaced with that
+     * sale's product list, and with none selected they are cleared, so the items of a sale that is
+     * no longer selected never stay on screen.
      */
     private void exibirDados() {
-        Venda registro = retornaRegistro();
-        tableModelItem.setData(registro.getProdutos());
+        if (isRegistroSelecionado()) {
+            Venda registro = retornaRegistro();
+            tableModelItem.setData(registro.getProdutos());
+        } else {
+            tableModelItem.setData(new ArrayList<>());
+        }
     }
     
     private Venda retornaRegistro() {
